Updating a store's domain saves whatever string the client sends, exactly as typed. An admin who pastes " HTTPS://Shop.Example.com/index.html " gets that whole text stored, and the same host typed in another case or with a trailing dot is stored as a different value. A blank entry is saved as a blank domain, unlike the delete action, which clears it. Updates should store only the bare host name in lower case, and blank input should remove the domain just as delete does. That keeps saved domains consistent and lets them be compared.

The controller manages only the `domainName` of a store. `update` loads the stored entity with `service.findById(store.getId())`, copies `store.getDomainName()` into it unchanged and passes it to `super.update`. The value is never cleaned up. Anything the admin form sends ends up in the database: surrounding spaces, upper-case letters, a scheme, a path or query copied from the browser, a trailing dot. Domain names are case-insensitive, and a scheme or path is not part of a domain, so these are all different spellings of one host.

Blank input is a second problem. The delete paths in `clearDomainName` set the domain to null, so clearing is represented as null. An update with an empty or whitespace-only string stores that string instead. The page query carries a `domainName_NOTNULL` filter, so such a store probably still appears in the domain list with an empty domain, even though from the admin's point of view it has none.

I want `update` to store a normalized form of the value. I will add a private static helper next to `clearDomainName` and call it from `update` only. The helper trims the input. If it contains "://", it drops everything up to and including that marker. It cuts the text at the first '/', '?' or '#'. It trims again, strips trailing dots and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). An empty result becomes null, and null input stays null, so a blank update clears the domain exactly as delete does. That needs a new `java.util.Locale` import. The header comment says update "copies the new value in", which will no longer be true, so it has to describe the normalization.

I am considering two other approaches and rejecting both. One is to reject malformed input with a validation error through the `BindingResult`. I do not know how `super.update` reports errors, and admins pasting a full URL is a normal thing to do, so turning it into an error would make the form harder to use than quietly taking the host. The other is to normalize in the delete paths or in the query parameters. Delete always writes null, so there is nothing to normalize there. Rewriting the `storeName_LIKE` and `domainName_NOTNULL` filters would change how paging works, which is not what this is about.

Here is what the code does with some example inputs. With " HTTPS://Shop.Example.com/index.html ", the present code stores that whole string, spaces included. The new code trims it, removes "HTTPS://", cuts at "/index.html" and lower-cases the rest, storing "shop.example.com". With "   ", the present code stores three spaces. The new code trims it to empty and stores null. With "Shop.Example.com.", the new code stores "shop.example.com".

Some edge cases need care. A port such as "shop.example.com:8080" contains no '/', '?' or '#', so it is kept. I think that is right, because the port may matter for how the domain is served. An input like "?x=1" or "https://" reduces to an empty string and therefore to null, which clears the domain. That is arguably the most sensible reading of input with no host in it. Non-ASCII host names are lower-cased but not converted to punycode. I am leaving that alone, since that conversion would change what gets stored for values that are already valid. Cutting at the first path character happens after the scheme is removed, so the "//" of the scheme never cuts the host away.

Callers will notice two things. First, the stored domain after an update differs from the submitted text whenever the input had surrounding spaces, upper case, a scheme, a path, a query, a fragment or trailing dots. Second, a blank domain in an update now clears the domain instead of saving a blank string. Existing rows are not rewritten. Already-stored values stay as they are until someone updates them, so there is no stored format to migrate.

A test of the helper should check the full-URL case, the mixed-case host, the trailing dot, the kept port, whitespace-only input giving null and null input giving null. An endpoint-level test should check that posting a blank domain to update leaves the store with a null `domainName`, as calling delete for the same id does.

@@ -2,8 +2,9 @@
  * Manages the domain name attached to each store rather than the stores themselves. Paging and
  * listing go through BaseController, filtered by store name and by a domainName NOTNULL filter.
  * Update, delete and batch delete each reload the stored entity by id and change only its
- * domainName: update copies the new value in, and the delete paths set it to null and save the
- * store again.
+ * domainName: update stores the new value reduced to a bare lower-case host (no surrounding
+ * whitespace, scheme, path, query, fragment or trailing dot; blank input becomes null), and the
+ * delete paths set it to null and save the store again.
  */
 package com.cyvotra.controller.platform.store;
 
@@ -16,6 +17,8 @@
 import com.cyvotra.common.response.ResponseInfo;
 import com.cyvotra.store.domain.Store;
 import com.cyvotra.store.service.StoreService;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +62,8 @@
 	@PostMapping("/update")
 	public ResponseInfo update(@RequestBody Store store, BindingResult result) throws GlobalException {
 		Store storeById = service.findById(store.getId());
-		storeById.setDomainName(store.getDomainName());
+		// Keep only the host part, so one domain is not stored in several spellings.
+		storeById.setDomainName(normalizeDomainName(store.getDomainName()));
 		super.update(storeById, result);
 		return new ResponseInfo();
 	}
@@ -88,6 +92,35 @@
 		storeById.setDomainName(null);
 		service.update(storeById);
 	}
+
+	/**
+	 * Reduces user input to a bare host name: surrounding whitespace, a scheme such as
+	 * "https://", any path, query or fragment and trailing dots are dropped, and the rest is
+	 * lower-cased. Blank input gives null, which clears the domain like delete does.
+	 */
+	private static String normalizeDomainName(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		String value = domainName.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		value = value.trim();
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.toLowerCase(Locale.ROOT);
+		return value.isEmpty() ? null : value;
+	}
 	
 	@GetMapping("/list")
 	@MoreSerializeField({
